When an administrator switches an intercom route partition from a specific time zone to that of the originating device, the form's tkTimeZone can be emptied, and the earlier selection is then lost. Anyone who switches back has to find the zone again. The form should remember the specific time zone that was last selected and let pages read and post it as tmpTkTimeZone. It should give the current selection while there is one, and the remembered one after tkTimeZone is emptied. It is for the page only, is never saved with the record, and is cleared on reset. What tkTimeZone itself returns must not change.

The form holds two time zone settings, useOriginatingDeviceTimeZone and tkTimeZone. They describe alternatives: either the partition follows the device that places the call, or it uses one specific zone. The setter for tkTimeZone is a plain assignment, so whatever was selected before is gone as soon as an empty value arrives. Nothing else on the form keeps it.

Both form handlers test whether useOriginatingDeviceTimeZone equals "true". They probably empty the specific zone in that branch, though that still has to be checked. A page may also post an empty selection when its zone list is switched off. Either way the form ends up with no trace of the earlier choice, and an administrator who changes their mind has to search a long list a second time.

The form already has a pattern for values that matter to the page and not to the record. nameList, tmpName and tmpDesc are ordinary string properties whose getters are named in the ignore list, which marks them as not written on insert or update. A remembered time zone is the same sort of value, so I make it a fourth page-only property, tmpTkTimeZone. Its getter has to go into the ignore list in the same step. Otherwise the base class would probably treat it as a column of the routepartition table, and there is no reason to think such a column exists.

I considered leaving tkTimeZone filled in and having the page disregard it when the device option is on. That would change what getTkTimeZone returns after a caller has emptied it, and so what gets saved. The stored record must keep meaning what it means today, so the remembered value needs a place of its own. The setter still assigns exactly the value it is given, whether null, empty or a key.

The moment to remember is when an empty value takes the place of a selected one. Recording every non-empty value on arrival looks simpler, but it goes wrong when a page posts both properties, because I can't rely on the order in which request parameters reach the setters. Suppose tkTimeZone arrives as "12" and the page's hidden tmpTkTimeZone still says "7". With recording on arrival, the stale "7" could land second and overwrite the "12".

Instead, the setter stores the outgoing key only when it is being emptied, and the getter prefers the current key when there is one. In that example getTmpTkTimeZone gives "12" whichever setter runs first. If a handler then calls setTkTimeZone(null), the "12" is moved into the remembered field over the stale "7". If the page posts an empty tkTimeZone together with "7", both orders leave "7" remembered on a freshly reset form, because there is no selected key to displace it.

A concrete run shows the difference. Today, setTkTimeZone("12") followed by setTkTimeZone(null) leaves getTkTimeZone returning null, and the "12" cannot be recovered from the form. With the new behaviour getTkTimeZone still returns null, while getTmpTkTimeZone returns "12". A further setTkTimeZone("") changes nothing in the remembered value, since the key being replaced is already empty. Choosing "30" afterwards makes both getters return "30".

I count null, the empty string and whitespace alone as no selection, because a form post tends to deliver an empty string where Java code would pass null. I don't give any particular key a special meaning. If the type table has an entry that stands for no zone at all, the form would remember it like any other, and whoever wires up the page should check whether that matters. The decision sits in one small private helper, so the setter and the getter cannot disagree about it.

Reset needs care because it assigns the fields directly and does not go through the setters. Nulling tkTimeZone there does not trigger remembering, which is right: a reset form must not offer the zone of the previous partition. The new field still has to be nulled explicitly, as the comment on reset warns. It also means that a page whose form is reset between requests has to carry the value in a hidden field, and that is why the property has a public setter as well as a getter. The comments that count nine fields, two time zone fields and three page-only values all become false, so they are brought up to date too.

A test should pin down the sequence above, including null, "" and a blank string as emptying values, and both setter orders for the posted pair. It should check that getTkTimeZone returns exactly what was last set, that reset leaves both properties null after a zone has been remembered, and that getIgnoreList contains "getTmpTkTimeZone" next to the three names already there. Existing callers that never read the new property should get the same results as before, since the only extra effect of the time zone setter is on the new field.

@@ -1,9 +1,10 @@
 /*
  * Holds a route partition record bound to the routepartition table, with name, description,
  * partition usage, a time schedule key and two time zone settings, plus the page-only values
- * nameList, tmpName and tmpDesc. The static ignore list names the getters of those last three, so
- * they are marked as not written on insert or update. Every field is a string, and reset nulls all
- * nine, so a new form starts fully empty.
+ * nameList, tmpName, tmpDesc and tmpTkTimeZone. The last of these keeps the time zone that was
+ * selected before tkTimeZone was emptied, so that a page can offer it again. The static ignore
+ * list names the getters of those four, so they are marked as not written on insert or update.
+ * Every field is a string, and reset nulls all ten, so a new form starts fully empty.
  */
 package com.cisco.ccm.admin.forms;
 
@@ -30,8 +31,8 @@
     private String nameList = null;
 
     /**
-     * Clears all nine fields, including the ones declared further down: tmpName, tmpDesc and the
-     * two time zone fields. A field added to the class stays uncleared unless it is added here as
+     * Clears all ten fields, including the ones declared further down: tmpName, tmpDesc and the
+     * three time zone fields. A field added to the class stays uncleared unless it is added here as
      * well.
      */
     public void reset()
@@ -45,6 +46,7 @@
         useOriginatingDeviceTimeZone = null;
         tmpName = null;
         tmpDesc = null;
+        tmpTkTimeZone = null;
     }
 
     /**
@@ -110,10 +112,11 @@
     static
     {
         List aList = new ArrayList();
-        // Entries are getter names for the three page-only fields.
+        // Entries are getter names for the four page-only fields.
         aList.add("getNameList");
         aList.add("getTmpName");
         aList.add("getTmpDesc");
+        aList.add("getTmpTkTimeZone");
         IGNORE_LIST = Collections.unmodifiableList(aList);
     }
 
@@ -199,8 +202,48 @@
         return tkTimeZone;
     }
 
+    /**
+     * Sets the time zone. When an empty value takes the place of a selected time zone, the
+     * selected one is kept in tmpTkTimeZone.
+     */
     public void setTkTimeZone(String value)
     {
+        if (!isTimeZoneSelected(value) && isTimeZoneSelected(tkTimeZone))
+        {
+            tmpTkTimeZone = tkTimeZone;
+        }
         this.tkTimeZone = value;
     }
+
+    /**
+     * The time zone that was selected before tkTimeZone was emptied. It is for the page only and
+     * is not written to the record.
+     */
+    private String tmpTkTimeZone = null;
+
+    /**
+     * @return Returns the selected time zone or, when none is selected, the remembered one.
+     */
+    public String getTmpTkTimeZone()
+    {
+        if (isTimeZoneSelected(tkTimeZone))
+        {
+            return tkTimeZone;
+        }
+        return tmpTkTimeZone;
+    }
+
+    /**
+     * Lets a page post the remembered time zone back. A selected tkTimeZone still takes
+     * precedence, so the order in which the two are set does not matter.
+     */
+    public void setTmpTkTimeZone(String value)
+    {
+        this.tmpTkTimeZone = value;
+    }
+
+    private static boolean isTimeZoneSelected(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
 }
